Social sign-in on the choose-auth-type screen goes wrong if the social router has been pointed at another screen after this one was set up. Twitter sign-in then runs against that screen's activity, or silently does nothing if the fragment was cleared, and Google sign-in uses whichever launcher the social router holds at that moment. Detaching this screen also clears the social router's fragment even when another screen is using it. Sign-in started here must always belong to this screen, must do nothing once this screen is detached, and must leave other screens' setup alone when this screen goes away.

ChooseAuthTypeRouter receives its SocialLoginRouter through the constructor and writes to it in two places. setUpFragment assigns socialLoginRouter.fragment, and setUpActivityResultLauncher calls registerLauncher on it. From then on, the sign-in methods read the fragment and the launcher back from the social router and assume that nobody has changed them. Both are mutable from outside this class, so that assumption holds only while this screen is the last one to have written to them.

The Twitter method shows the problem most directly. It takes the activity from socialLoginRouter.fragment, not from this router's own fragment. If another screen has assigned its fragment there, the authorization task starts with that screen's activity. If another screen has set the property to null, the safe call ends the method and the tap has no effect, although this router still has a perfectly good fragment.

Google sign-in has the same weakness with a different property. It calls launch on socialLoginRouter.launcher at the time of the tap. registerLauncher probably replaces that launcher on each call, so a screen that registers later takes it over. A launcher that belongs to a destroyed fragment is normally unregistered, and launching through it throws. startFacebookLogin takes no arguments, so it probably relies on the social router's fragment too, and it needs the same protection.

The reverse problem is in setUpFragment. It copies its argument into the social router unconditionally, including null. The choose-auth-type fragment calls it with itself and later with null. When one screen replaces another, the new screen's setup can run before the old screen's teardown, so the null can arrive after the new screen has already taken the social router. Whether the app really hands the same SocialLoginRouter instance to several screens still has to be checked in the injection setup, but nothing in this class protects it if it does.

I want this router to treat the social router as something it borrows. A private claimSocialLoginRouter points the social router at this router's current fragment just before a sign-in starts, and returns false when there is no fragment. All three sign-in methods run only when it returns true. Twitter then reads the activity from this router's own fragment, so the check and the call concern the same screen. Reassigning the fragment only in setUpFragment would not be enough, because the overwrite can happen after setup.

The launcher cannot be reclaimed in the same way, because registering again at tap time is not an option: activity result launchers have to be registered before the fragment is started. Instead, setUpActivityResultLauncher reads the launcher straight after registerLauncher and keeps it in a lateinit function, launchGoogleSignIn. I prefer a function over a stored launcher because it needs no additional imports, and it still reads signInIntent from the Google client at the time of the tap, as happens today. Since the choose-auth-type fragment calls setUpActivityResultLauncher with itself, the property is set in normal use. If that call were ever missing, a failure at the tap is better than quietly borrowing another screen's launcher.

For teardown, setUpFragment remembers its previous fragment and passes null on only if the social router still holds that same fragment. A non-null argument is always passed on, so attaching works as before. I compare with identity, because the question is whether it is the same fragment instance. A second call with null is harmless: the previous fragment is then null, so the social router is written only if its fragment is null already.

Take fragment A for this screen and B for another one. A is set up, B is then assigned to the social router, and Twitter sign-in is started from A. Under the present lines the task starts with B's activity; under the new ones the social router is set back to A and A's activity is used. In the second case the social router again holds B, and this router gets setUpFragment(null). Today B is overwritten with null, whereas afterwards B stays and only this router's own fragment becomes null.

One behaviour changes deliberately. Today Google and Facebook sign-in are started without any check of this router's fragment, so they can run after setUpFragment(null). With the claim in front of them they do nothing in that state, which is right, because there is no screen left for the sign-in to belong to. The header comment says that only the direction-based methods do nothing without a fragment, and that setUpFragment keeps both routers on the same fragment. Neither statement describes the new behaviour, so the comment has to change as well.

Tests should use a social router whose fragment and launcher are replaced after setup. They should pin down that Google sign-in goes through the launcher registered for this screen, that Twitter receives this screen's activity, and that the social router's fragment is this screen's when Facebook login starts. For teardown, one case should keep a foreign fragment in place and another should clear this screen's own. A last case should confirm that none of the three sign-ins starts after setUpFragment(null).

@@ -1,8 +1,9 @@
 /*
  * Performs navigation out of the choose-auth-type screen, either through generated directions on
- * the attached fragment or, for social sign-in, through SocialLoginRouter. setUpFragment keeps
- * this router and the social router pointed at the same fragment. All direction-based methods do
- * nothing while that fragment is null.
+ * the attached fragment or, for social sign-in, through SocialLoginRouter. The social router's
+ * fragment and launcher can be replaced from outside, so every sign-in first points the social
+ * router back at this screen's fragment, and Google sign-in uses the launcher registered for this
+ * screen. All navigation methods do nothing while the attached fragment is null.
  */
 package com.belvelor.ui.authorization.choose_auth_type
 
@@ -18,6 +19,12 @@
     private val socialLoginRouter: SocialLoginRouter,
     private val authMode: AuthMode
 ) : BaseRouter(fragment), RoomOnBoardingNavigation {
+
+    /**
+     * Starts Google sign-in through the launcher registered for this screen, even if the social
+     * router has been given another launcher since. Set by setUpActivityResultLauncher.
+     */
+    private lateinit var launchGoogleSignIn: () -> Unit
 
     /**
      * True when the talk container destination is on the back stack; the fragment uses it to
@@ -76,22 +83,26 @@
     }
 
     override fun navigateToSignInWithFacebookScreen() {
-        socialLoginRouter.startFacebookLogin()
+        if (claimSocialLoginRouter()) {
+            socialLoginRouter.startFacebookLogin()
+        }
     }
 
     override fun navigateToSignInWithGoogleScreen() {
-        // Starts the Google client's sign-in intent through the social router's launcher; the
-        // result is not handled in this method.
-        socialLoginRouter.launcher.launch(
-            socialLoginRouter.googleSignInClient.signInIntent
-        )
+        // Starts the Google client's sign-in intent through this screen's launcher; the result is
+        // not handled in this method.
+        if (claimSocialLoginRouter()) {
+            launchGoogleSignIn()
+        }
     }
 
     override fun navigateToSignInWithTwitter() {
-        // Starts Twitter authorization only when the social router's fragment is attached to an
+        // Starts Twitter authorization only when this screen's fragment is attached to an
         // activity; otherwise nothing happens.
-        socialLoginRouter.fragment?.activity?.let {
-            socialLoginRouter.authorizationInteractor.startTwitterAuthorizationTask(it)
+        if (claimSocialLoginRouter()) {
+            fragment?.activity?.let {
+                socialLoginRouter.authorizationInteractor.startTwitterAuthorizationTask(it)
+            }
         }
     }
 
@@ -109,14 +120,32 @@
 
 // SETUP
 
+    /**
+     * Points the social router back at this screen's fragment. Returns false, and leaves the
+     * social router alone, when this router has no fragment.
+     */
+    private fun claimSocialLoginRouter(): Boolean {
+        val currentFragment = fragment ?: return false
+        socialLoginRouter.fragment = currentFragment
+        return true
+    }
+
     fun setUpActivityResultLauncher(fragment: BaseFragment) {
         socialLoginRouter.registerLauncher(fragment)
+        // Keep the launcher now: another screen may register its own later.
+        val launcher = socialLoginRouter.launcher
+        launchGoogleSignIn = {
+            launcher.launch(socialLoginRouter.googleSignInClient.signInIntent)
+        }
     }
 
     fun setUpFragment(fragment: BaseFragment?) {
-        // Both routers get the same fragment, or both get null.
+        val previousFragment = this.fragment
         this.fragment = fragment
-        socialLoginRouter.fragment = fragment
+        // On detach, clear the social router only if it still holds this screen's fragment.
+        if (fragment != null || socialLoginRouter.fragment === previousFragment) {
+            socialLoginRouter.fragment = fragment
+        }
     }
 
 }
